The order-submit payload's toString is slow for what it does. Its text is built from one long concatenation, which on Android usually turns into a default-sized buffer that has to grow several times. The product list is first turned into a separate string by the list's own toString, and that whole string is then copied in. The text is produced every time the order is logged or shown, so the extra buffer growth and the throwaway list string add up. The output must stay exactly the same, character for character.

The class is a plain holder for an order submission: ten String fields, three ints (coupon_no_id, giftInventoryEnough and forceBuyFree) and the soInfos list of product lines. Its only method that does real work is toString. Every getter and setter is a single field access. Any per-call cost in this class is therefore in toString, which is where a cheaper path should go.

Today toString is one expression made of about fifteen literal labels and fourteen field values joined with the plus operator. The caller builds this object on the Android side (it reads Build.MODEL and Build.VERSION.RELEASE). On that toolchain, string concatenation is typically compiled into a StringBuilder created with its default capacity, followed by a chain of appends. The labels alone come to a couple of hundred characters. As the labels and field values are appended, the buffer has to double and copy itself several times.

The soInfos part costs more. Concatenating the list calls the list's own toString. That method builds its own separate builder, walks the elements, produces a complete String, and then the outer builder copies that String again. For an order with many product lines this is the largest piece of the output, and it gets built twice.

I want to keep the exact text and change only how it is produced. The format is visible to anyone reading logs, and other code may compare against it, so no character may change. The labels, their order, the "null" rendering of unset Strings and of a null list, the decimal rendering of the ints, the ", " separator and the brackets around the list must all come out as they do now.

The first improvement is to size the builder once. I add a small estimate: a fixed count for the label text, plus the actual length of each String field (four for a null, since "null" is what gets printed), plus eleven characters for each int, which is the longest an int can print ("-2147483648"). For the list I add two for the brackets and a per-element guess. I do not know how long SoInfoSubmit renders, so that part is only a guess. If the guess is too small, the builder still grows as usual, so an underestimate costs at most what the code pays today. The label constant is a hand count of the literal text. If it is off by a character or two, nothing but the sizing is affected.

The second improvement is to append the list's elements straight into the same builder instead of going through the list's toString. This only keeps the text identical if I reproduce the list's own format exactly. For java.util.ArrayList that format is the one from AbstractCollection: an opening bracket, the elements joined by comma and space, each element printed through String.valueOf (so a null element prints "null"), a closing bracket, and an element that is the list itself printed as "(this Collection)". The caller fills this object by serialising another bean to JSON and parsing it back. With the usual JSON libraries the list then comes back as an ArrayList, so the fast path probably covers nearly every real call.

Any other list class could override toString with its own format. So the direct walk is used only when the runtime class is exactly ArrayList, checked with getClass() rather than instanceof, because a subclass might override toString. For every other list, and for null, the builder simply appends the list object, which calls its toString or prints "null" just as the concatenation did. I considered always iterating through the List interface. I rejected it because it would quietly change the output for any caller that passes a list with a custom toString. setSoInfos stores the caller's list itself, so that case cannot be ruled out.

For an exact ArrayList I use an index loop with get(i) instead of an iterator, so no iterator object is allocated. Like the list's own toString, this reads the live list. If another thread changes the list during the call, behaviour is as undefined as before. I read soInfos into a local once, so the null check, the class check and the loop all see the same list.

Only one place needs a new import, java.util.ArrayList, for the class comparison. java.util.List is already imported. StringBuilder needs no import. All the other pieces are private helpers next to toString, so nothing other code relies on changes name or signature. The getters and setters are untouched. The caller's sequence of setX calls after the JSON round trip compiles and behaves as before.

The Javadoc on toString currently says soInfos is printed through the list's own toString. That stops being true for ArrayList, so the comment has to change. It should say that an exact ArrayList is written element by element in the same format and any other list still goes through its own toString. The Javadoc on setSoInfos says later changes to the caller's list show through getSoInfos and toString. That stays true, because the walk reads the stored list at call time.

Take a fresh object with nothing set. Today toString gives "SubmitSoPreInfo [city_id=null, user_id=null, so_pay_type=null, user_so_note=null, user_receive_id=null, usedBalance=null, source_type=null, os_platform=null, benlai_version=null, phone_model=null, coupon_no_id=0, soInfos=null, giftInventoryEnough=0, forceBuyFree=0]". The new code gives exactly this text. StringBuilder.append with a null String writes "null", append with a null Object writes "null", and append with an int writes the same decimal digits as concatenation. The difference is that the builder starts large enough to hold all of it without growing.

Now a filled object whose soInfos is an ArrayList holding two elements that print as A and B, with coupon_no_id set to 12. Today the list's toString produces "[A, B]" as its own String, which is then copied into the outer text after "soInfos=". The new code appends '[', then A, then ", ", then B, then ']' directly into the outer builder. The final text is the same, "... coupon_no_id=12, soInfos=[A, B], giftInventoryEnough=0, forceBuyFree=0]", and no intermediate string for the list is built. An empty ArrayList gives "[]" in both versions.

A test should pin the output down exactly, not just its general shape. It should cover a fresh object with every field unset, a fully set object with an ArrayList of several elements including a null element, an empty ArrayList, and a list of another class, for example from Arrays.asList or a small anonymous list with its own toString. In each case the result should equal the text that the old concatenation would have produced for the same values. That equality is the whole contract here.

@@ -6,6 +6,7 @@
  */
 package benji.user.master.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitSoPreInfo {
@@ -143,16 +144,80 @@
 	public void setSoInfos(List<SoInfoSubmit> soInfos) {
 		this.soInfos = soInfos;
 	}
-	/**
-	 * Covers all fourteen fields, including the two ints declared after the list; soInfos is
-	 * printed through the list's own toString.
+	//toString 中固定标签文字的长度(估算用)
+	private static final int TO_STRING_LABEL_LENGTH = 218;
+	//int 最长输出 "-2147483648"
+	private static final int MAX_INT_LENGTH = 11;
+	//每个产品项输出长度的估算值,不足时 StringBuilder 会自行扩容
+	private static final int SO_INFO_LENGTH_GUESS = 48;
+	
+	/**
+	 * Covers all fourteen fields, including the two ints declared after the list. The text is
+	 * built in one presized StringBuilder. An exact ArrayList in soInfos is written element by
+	 * element in the same "[a, b]" form its own toString uses; any other list still goes through
+	 * its own toString, and a null list prints null.
 	 */
 	@Override
 	public String toString() {
-		return "SubmitSoPreInfo [city_id=" + city_id + ", user_id=" + user_id + ", so_pay_type=" + so_pay_type
-				+ ", user_so_note=" + user_so_note + ", user_receive_id=" + user_receive_id + ", usedBalance="
-				+ usedBalance + ", source_type=" + source_type + ", os_platform=" + os_platform + ", benlai_version="
-				+ benlai_version + ", phone_model=" + phone_model + ", coupon_no_id=" + coupon_no_id + ", soInfos="
-				+ soInfos + ", giftInventoryEnough=" + giftInventoryEnough + ", forceBuyFree=" + forceBuyFree + "]";
+		StringBuilder sb = new StringBuilder(estimateToStringLength());
+		sb.append("SubmitSoPreInfo [city_id=").append(city_id)
+				.append(", user_id=").append(user_id)
+				.append(", so_pay_type=").append(so_pay_type)
+				.append(", user_so_note=").append(user_so_note)
+				.append(", user_receive_id=").append(user_receive_id)
+				.append(", usedBalance=").append(usedBalance)
+				.append(", source_type=").append(source_type)
+				.append(", os_platform=").append(os_platform)
+				.append(", benlai_version=").append(benlai_version)
+				.append(", phone_model=").append(phone_model)
+				.append(", coupon_no_id=").append(coupon_no_id)
+				.append(", soInfos=");
+		appendSoInfos(sb);
+		sb.append(", giftInventoryEnough=").append(giftInventoryEnough)
+				.append(", forceBuyFree=").append(forceBuyFree)
+				.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes soInfos into sb exactly as the list's own toString would, without building a
+	 * separate String for the list when it is a plain ArrayList.
+	 */
+	private void appendSoInfos(StringBuilder sb) {
+		List<SoInfoSubmit> list = soInfos;
+		if (list == null || list.getClass() != ArrayList.class) {
+			sb.append(list);
+			return;
+		}
+		int size = list.size();
+		sb.append('[');
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object e = list.get(i);
+			sb.append(e == list ? "(this Collection)" : e);
+		}
+		sb.append(']');
+	}
+	
+	private int estimateToStringLength() {
+		int length = TO_STRING_LABEL_LENGTH
+				+ lengthOf(city_id) + lengthOf(user_id) + lengthOf(so_pay_type)
+				+ lengthOf(user_so_note) + lengthOf(user_receive_id) + lengthOf(usedBalance)
+				+ lengthOf(source_type) + lengthOf(os_platform) + lengthOf(benlai_version)
+				+ lengthOf(phone_model)
+				+ 3 * MAX_INT_LENGTH;
+		List<SoInfoSubmit> list = soInfos;
+		if (list == null) {
+			length += 4;
+		} else {
+			length += 2 + list.size() * SO_INFO_LENGTH_GUESS;
+		}
+		return length;
+	}
+	
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
 	}
 }
